The game-over background strip can only ever arrive from the top of the screen and leave through the top edge. Its hide target and its parked off-screen position are both fixed above the screen. A layout that puts the banner low on the screen, or wants it to rise from the bottom, cannot use the strip. It should be possible to choose whether the strip enters from above or from below, and leaves through the matching edge. Slide-from-above must stay the default, so the existing game-over overlay looks exactly as it does now.

Today the strip's motion is fixed in two places. In initActions the hide move targets (0, Configuration.GAME_HEIGHT), which puts the strip's bottom edge on the top of the screen. In setupBanner a hidden strip is parked with setOrigin(0, Configuration.GAME_HEIGHT + bannerHeight), one strip height further up. The show move goes from wherever the strip currently is to targetPosY - PADDING. Together these mean show always slides down into place and hide always slides up and out. Nothing lets a caller get the mirrored motion, even though the strip's resting place already comes from the caller.

The gap is a missing option, not a bug. The class header describes the motion as "show slides it down… hide slides it up to the top edge", so the design is tied to one direction. I want a single boolean setting, off by default, that flips both off-screen positions to below the screen.

Going below the screen depends on the strip's height, which going above does not. Above, the hidden position is just GAME_HEIGHT, because the strip's origin is its bottom edge. Below, the top edge has to sit at 0, so the origin has to be -height. The class does not currently keep the height in a field of its own. setupBanner adds 60 to its parameter and uses the result only to size the sprite and to park a hidden strip. So I will keep the current strip height in a field. It starts at 400.0f, the same starting size the constructor uses today, and setupBanner updates it after the +60 padding. The constructor will size the sprite from that field, so the comment about the 400-unit starting size stays true.

To keep the two directions symmetric, I will put the arithmetic into two small private helpers rather than scatter conditionals. One gives the hidden position: GAME_HEIGHT above, -stripHeight below. The other gives the parked position, one strip height further out on the same side: GAME_HEIGHT + stripHeight above, -2 × stripHeight below. In the above case both values are exactly what the code computes today, so default behaviour does not change. initActions and setupBanner then ask the helpers instead of computing GAME_HEIGHT themselves.

Another way would be to keep two pairs of actions, one per direction, and choose between them in show and hide. I prefer not to. show and hide already carefully remove both showAction and hideAction before queuing one again. update identifies the finished hide by reference against hideAction to clear visible. A second hide action would need the same handling in every one of those places. Retargeting the single hideAction keeps that logic as it is.

I also need a way to re-target when the height changes. In below mode the hide target depends on the height, so setupBanner must now also call hideAction.setTargetPosition with the helper's value after storing the new height. In above mode this passes GAME_HEIGHT again, the same value initActions set. That is probably just a stored target with no other effect, but it is worth confirming in MoveGameObjectToAction.

The public setter stores the flag and retargets the hide move. If the strip is not visible, it also parks the strip on the new side straight away, so the next show slides in from the chosen edge. I add a matching query so a layout can read the current choice. If the strip is visible, the setter leaves its position alone. That follows the existing rule in setupBanner that a visible strip is never made to jump.

One edge case is a direction change while a hide is running. visible is still true during the slide out, because update only clears it when the hide finishes. So the strip is not re-parked, but the hide target changes. Whether the running move picks up the new target mid-flight depends on whether MoveGameObjectToAction reads its target every frame or captures it on restart. That still has to be checked. The intended use is to pick the direction while the banner is hidden, before setupBanner, and in that order everything is well defined. The same applies to setupBanner being called during a hide in below mode.

A worked example uses targetPosY 800 and bannerHeight 200. The strip becomes 260 tall and rests at y 770, as the setupBanner comment says. Under the present lines and under the new lines in default mode, a hidden strip is parked at GAME_HEIGHT + 260, show slides it down to 770, and hide moves it to GAME_HEIGHT. With the option set, the same call parks it at -520. Show slides it up from -520 to 770 in the same 0.15 seconds with circleOut. Hide moves it to -260, where its top edge sits on the bottom of the screen, and visible is cleared there.

A second example is calling the setter before any setupBanner. The strip then uses the 400 starting height and is parked at -800 below, or GAME_HEIGHT + 400 above. That is harmless because draw does nothing while visible is false. Existing callers never call the setter, so the overlay's construction, update, draw, setupBanner and hide calls behave exactly as before.

The comments that become false must be corrected. The class header now names the two directions. The initActions comment about leaving upward becomes direction-neutral. The setupBanner comment about parking "above the screen" now says the strip is parked on its entry side. Nothing else changes: durations, interpolations, PADDING, the +60 padding, and the show target all stay as they are.

A test should pin down several things. In default mode, the parked position after setupBanner(800, 200) is GAME_HEIGHT + 260 and a completed hide ends at GAME_HEIGHT. With the option on, the park is -520 and a completed hide ends at -260. Setting the option while hidden re-parks immediately. Setting it while visible does not move the strip. visible still becomes false only when the hide move finishes, in either direction.

@@ -1,9 +1,10 @@
 /*
  * Full-width background strip that slides vertically into and out of view behind a game-over
- * banner. setupBanner sizes the strip and sets its resting height, show slides it down to that
- * height, and hide slides it up to the top edge. update advances the queued move and draw renders
- * only while visible. The move actions position it through setOrigin, the only movement override
- * here that does anything.
+ * banner. setupBanner sizes the strip and sets its resting height, show slides it to that height,
+ * and hide slides it back out. By default it enters from above and leaves through the top edge;
+ * setEnterFromBelow switches it to enter from below and leave through the bottom edge. update
+ * advances the queued move and draw renders only while visible. The move actions position it
+ * through setOrigin, the only movement override here that does anything.
  */
 package com.evlarel.spinjumper.widgets.gameover;
 
@@ -25,6 +26,10 @@
 	
 	private final float PADDING = 30f;
 	
+	// Current strip height, kept so the off-screen positions below the screen can be worked out.
+	private float stripHeight = 400.0f;
+	private boolean enterFromBelow = false;
+	
 	private MoveGameObjectToAction showAction, hideAction;
 	private Vector2 position = new Vector2();
 	private Game game;
@@ -40,7 +45,7 @@
 		// The 400-unit height is only a starting size; setupBanner replaces it with the real
 		// banner height.
 		bannerBg = skin.getSprite("btnUp");
-		bannerBg.setSize(Configuration.GAME_WIDTH, 400.0f);
+		bannerBg.setSize(Configuration.GAME_WIDTH, stripHeight);
 		
 		initActions();
 	}
@@ -57,8 +62,8 @@
 		hideAction.setInterpolation(Interpolation.circleIn);
 		
 		showAction.setTargetPosition(0, 0);
-		// Hiding moves the strip's bottom edge to the top of the screen, so it leaves upward.
-		hideAction.setTargetPosition(0, Configuration.GAME_HEIGHT);
+		// Hiding moves the strip just past the screen edge on the side it entered from.
+		hideAction.setTargetPosition(0, getHiddenPosY());
 	}
 
 	@Override
@@ -139,6 +144,40 @@
 		hideAction.restart();
 		actions.add(hideAction);
 	}
+	
+	public void setEnterFromBelow(boolean fromBelow) {
+		
+		enterFromBelow = fromBelow;
+		
+		hideAction.setTargetPosition(0, getHiddenPosY());
+		
+		// A hidden strip is moved to the new side straight away, so the next show comes from there;
+		// a visible strip is not made to jump.
+		if(!visible)
+			setOrigin(0, getParkedPosY());
+	}
+	
+	public boolean isEnteringFromBelow() {
+		return enterFromBelow;
+	}
+	
+	private float getHiddenPosY() {
+		
+		// Above: bottom edge on the top of the screen. Below: top edge on the bottom of the screen.
+		if(enterFromBelow)
+			return -stripHeight;
+		
+		return Configuration.GAME_HEIGHT;
+	}
+	
+	private float getParkedPosY() {
+		
+		// One strip height further out than the hidden position, on the same side.
+		if(enterFromBelow)
+			return getHiddenPosY() - stripHeight;
+		
+		return getHiddenPosY() + stripHeight;
+	}
 
 	public void setupBanner(float targetPosY, float bannerHeight) {
 	
@@ -148,12 +187,15 @@
 		bannerHeight += 60f;
 		
 		bannerBg.setSize(Configuration.GAME_WIDTH, bannerHeight);
+		stripHeight = bannerHeight;
 		
 		showAction.setTargetPosition(0, targetPosY - PADDING);
-
-		// A hidden strip is parked above the screen by its new height, so the next show slides in
-		// from off-screen; a visible strip is not made to jump.
+		// The hide target below the screen depends on the height, so it follows the new size.
+		hideAction.setTargetPosition(0, getHiddenPosY());
+
+		// A hidden strip is parked off-screen by its new height on its entry side, so the next
+		// show slides in from off-screen; a visible strip is not made to jump.
 		if(!visible)
-			setOrigin(0, Configuration.GAME_HEIGHT + bannerHeight);
+			setOrigin(0, getParkedPosY());
 	}
 }
